When an Alipay order is paid by opening its URL, nothing handles a device that has no app able to open that link. The launch exception escapes from pay, the cashier never hears that the payment ended, and tracking gets no record of it.

Please make this an ordinary failed payment. The cashier should receive a failure with the type AliLaunchFail, distinct from the existing ones. The failure should be reported to tracking with the same order details as an unsuccessful Alipay status, and a later onResult must not count as success. Links that do open, and reports for finished payments, should behave as today.

The URL branch of pay sets started to true, builds a VIEW intent from the order string, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing surrounds that call. On Android, startActivity throws ActivityNotFoundException when no installed app accepts the intent, and that exception is unchecked, so it leaves pay without any outcome being delivered to the payment. For a cashier that is the worst ending: at best the page waits, and more probably the app crashes.

There is a second, quieter effect. Because started becomes true before the launch is attempted, it stays true when the launch throws. onResult uses that flag to decide whether to signal success, so if some outer code did swallow the exception, a later onResult could turn an order that was never opened into a success. Whatever I do about the exception, the flag has to go back to false in the same place.

I catch ActivityNotFoundException around startActivity alone. The alternative is to ask the package manager beforehand whether anything resolves the intent, but on recent Android versions package visibility rules can make that answer empty for an app that would in fact open the link. A check up front could then refuse payments that work today. Attempting the launch and handling its documented failure has no such false negatives. I also keep the catch narrow: a SecurityException, for instance, is a different fault and should not be reported as a missing app.

For the outcome I use PayResult.fail() with a type of its own, AliLaunchFail, passed to payment.onFailure. I consider reusing the alert that asks the user to install Alipay, since the class already checks for the app on signing trade types. But this branch opens whatever URL the order holds. If that is a web link and the device lacks a browser, installing Alipay is probably no remedy, so the advice could mislead. A plain failure with a distinct type is accurate in every case. How the cashier page displays a type it does not know still has to be checked; I expect it falls back to its general failure handling.

Tracking needs the failure as well. onPayEnd already builds a PayErrorInfo from a status and a description, adds the order id, display text and trace id when there is an order, and hands it to PayFlowUtils.report. That is precisely the record I want for a failed launch, so I move that body into a private reportPayError and call it from both places. Calling onPayEnd itself from the launch failure is tempting but wrong: it goes through the parent class first, which handles the end of an Alipay payment, and here Alipay has never been reached.

The status in this report is the same string as the failure type, which cannot be confused with a numeric Alipay status such as 9000. For the description I do not pass on the exception's message, because Android puts the intent into it and the intent carries the order link. The scheme alone tells a maintainer whether a web link or an app link had no handler, and it exposes nothing of the order. A link without a scheme gives a null scheme, which simply concatenates as the word null.

Take an order whose URL starts with alipays: on a device with no app for that scheme. Under the present lines started becomes true, startActivity throws, and pay ends with the exception; neither onFailure nor any report follows. Under the new lines started becomes true, the launch throws, started returns to false, a report goes out with status AliLaunchFail and the description "no app for scheme alipays", and the payment receives a failure of type AliLaunchFail. If an app does accept the link, the flag stays true and nothing else happens, just as now.

For onPayEnd the result has to be identical. With status 6001 and an order present, today's lines report that status and description with the three order fields filled in, and the helper does the same. With status 9000 nothing is reported either way. A missing order still produces a report with only status and description, since the null check moves along with the rest.

I keep setting started before the launch and undo it on failure, so the successful path keeps its order of steps. The comment on the field says it is true once the URL branch is taken, which stops being exact, so I reword it along with the class summary.

A test should use an activity whose startActivity throws ActivityNotFoundException and assert that pay returns normally, started is false, onFailure is called once with type AliLaunchFail, and a following onResult does not reach onSuccess. A companion case with a normal launch should assert that started is true and onFailure is never called. Two onPayEnd cases, 9000 and some other status, would pin the reporting that has moved.

@@ -3,13 +3,15 @@
  * from getOrderInfo. If that string is empty, pay settles the payment at once without contacting
  * Alipay. Otherwise it checks that the Alipay app is installed for the signing trade types. It
  * then either runs the SDK's payV2 on a worker thread and posts the result to the inherited
- * handler, or opens the order URL through a VIEW intent. onPayEnd reports unsuccessful statuses
- * together with order details. onResult signals success only when the URL path was taken, which
- * the started flag records.
+ * handler, or opens the order URL through a VIEW intent. If no installed app can open that URL,
+ * the payment fails with type AliLaunchFail. onPayEnd reports unsuccessful statuses together with
+ * order details, and a failed URL launch is reported the same way. onResult signals success only
+ * when the order URL was opened, which the started flag records.
  */
 package app.cashier;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -36,9 +38,9 @@
 
 public class AliPayHandler extends AliPayInvoker {
     /**
-     * True only after pay took the URL branch, and onResult checks it before signalling success;
+     * True only after pay opened the order URL, and onResult checks it before signalling success;
      * pay resets it to false for each non-empty order, so an earlier URL launch does not carry
-     * over.
+     * over, and also when no app could open the URL.
      */
     public boolean started = false;
 
@@ -120,11 +122,22 @@
                 // All remaining trade types come here, including the three whose order info is
                 // backupUrl. Setting started lets a later onResult call count as success.
                 started = true;
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(getOrderInfo(t)));
+                Uri orderUri = Uri.parse(getOrderInfo(t));
+                Intent intent = new Intent("android.intent.action.VIEW", orderUri);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // FLAG_ACTIVITY_NEW_TASK is set before the intent is started, so the order URL
                 // opens in a separate task.
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing was opened, so a later onResult must not count as success. Only the
+                    // scheme is reported, because the full URL carries the order content.
+                    started = false;
+                    reportPayError(payment, "AliLaunchFail", "no app for scheme " + orderUri.getScheme());
+                    payment.onFailure(PayResult.fail()
+                            .setType("AliLaunchFail")
+                            .build());
+                }
             }
         } else {
             // Without an activity neither path can launch, so the payment fails with type
@@ -165,19 +178,27 @@
         CashierPayment payment = (CashierPayment) t;
 
         // status must be non-null because equals is called on it. Every status other than 9000
-        // builds an error report.
+        // sends an error report.
         if (!status.equals("9000")) {
-            PayErrorInfo info = new PayErrorInfo(status, desc);
-            PayConfig order = payment.order;
-            // Without an order, the report still goes out, carrying only the status and
-            // description.
-            if (order != null) {
-                info.setOrderId(order.orderId);
-                info.setExtData(payment.getDisplayText(order));
-                info.setTraceId(order.traceId);
-            }
-            PayFlowUtils.report(info);
-        }
+            reportPayError(payment, status, desc);
+        }
+    }
+
+    /**
+     * Reports an unsuccessful payment to tracking together with the details of its order. The
+     * status is either the one Alipay returned or AliLaunchFail when the order URL did not open.
+     */
+    private void reportPayError(CashierPayment payment, String status, String desc) {
+        PayErrorInfo info = new PayErrorInfo(status, desc);
+        PayConfig order = payment.order;
+        // Without an order, the report still goes out, carrying only the status and
+        // description.
+        if (order != null) {
+            info.setOrderId(order.orderId);
+            info.setExtData(payment.getDisplayText(order));
+            info.setTraceId(order.traceId);
+        }
+        PayFlowUtils.report(info);
     }
 
     @Override
